The code that turns a result row into a Reminder is far longer than the work it does. Every optional text column repeats the same multi-line NULL branch, with its column index written twice, and most setter values are first parked in a temporary that is declared, assigned and used once. A wrong index or temporary is easy to introduce and hard to spot in review, and each new column adds more of the same. Please rewrite the row mapping so that each column is read in one short, direct statement. Results must stay identical, including NULL handling, Int narrowing and row order.

The row mapping inside the `_stmt.step()` loop handles every column in the same long-winded way. It declares a typed `_tmp` value without an initializer, assigns it on a later line, and for the columns that go through setters it then copies that value into `_item`. For a plain integer such as `_tmpGearSynced` this takes three statements. For optional text such as `_tmpSearchTitle` it takes a declaration, a five-line `if`/`else` and the assignment to `_item.searchTitle`, which makes seven lines for one column.

The behaviour is correct as far as I can tell, so the problem is the shape of the code. In each optional text column the index appears twice, once in `isNull` and once in `getText`. If those two ever name different columns, the compiler accepts it. The same holds for the temporaries: `_tmpDirtyForGear`, `_tmpDirtyForCloud` and `_tmpDirtyForGraph` are all `Int`, so assigning the wrong one to a setter also compiles. With this much repetition around each line that matters, such a slip is easy to overlook.

Nine columns share the optional text pattern: the calendar uuid, graph uuid, title, group id, space id, main image name, cloud synced account, search title and content uri. That is enough repetition to justify a small helper. I add a private extension on `SQLiteStatement`, `readTextOrNull`, which takes one column index, returns null when `isNull` is true for that index and otherwise returns `getText` for the same index. The check and the read can then no longer refer to different columns, because the caller passes the index only once.

The icon is the only blob. A second helper for a single use would add a name to look up without removing any duplication, so I write that case as an `if` expression assigned straight to `_item.iconImage`. It still checks `isNull` before `getBlob`, and the comment above it stays accurate.

For the integers I considered a helper too, but `_stmt.getLong(index).toInt()` is already one expression, and keeping it spelled out leaves the narrowing visible where it happens. The comment on `_id` explains that a value outside the `Int` range would wrap, and a reader should still see the `toInt` that it refers to. What goes away is only the detour through a separate declaration and, for setter columns, through the temporary.

I treat the two groups of columns differently on purpose. Values passed to the `Reminder` constructor keep their named `_tmp` vals, now initialized where they are declared. The constructor takes thirteen positional arguments, and the comment before it warns that its order differs from the column order. Replacing the names with thirteen inline reads would make that call harder to check, and the call itself can stay exactly as it is. Values that only feed a setter lose their temporary, because the property name on the left already says what the value is.

Another option is to move the whole mapping into its own function. That function would need the statement plus one index for each column, or a new holder type for the indices, and the reads inside it would still need the same cleanup. Shortening the reads where they stand removes the repetition without passing a long row of `Int` parameters around, which would itself be easy to get wrong.

The uuid and cloud uuid need care. They are read with `getText` and no `isNull` check, and they are stored as non-null `String`. It would be tempting to use the new helper for them as well, but then the values would be `String?` and the behaviour for a NULL in those columns could change. I keep the direct `getText` calls, and the existing comment about the missing checks remains true.

Take a row whose calendar uuid is NULL and whose title is "Milk". Under the present lines, the first `if` branch sets `_tmpCalendarUuid` to null, and the `else` branch for the title sets `_tmpTitle` to "Milk". Under the new lines, `readTextOrNull` returns null for the calendar uuid because `isNull` is true, and it returns "Milk" for the title. The constructor receives the same two values in the same positions.

For the integers, suppose the type column holds 4294967297. Today `getLong` returns that value, `toInt` keeps its low 32 bits, `_tmpType` becomes 1 and `_item.type` is set to 1. The direct assignment evaluates the same expression and also stores 1. A gear synced value of 2 likewise reaches `_item.gearSynced` as 2 both before and after, so the comment saying that values other than 0 or 1 pass through unchanged still holds.

The `Long` columns must not pick up a `toInt` by accident, since they sit close to many lines that have one. The created and last modified times, the completed time and the weight all stay plain `getLong` reads. The weight still goes through `setWeight` and the event type through `setEventType`, because I have no reason to change how those two are applied.

I also keep the order of the reads and of the setter calls. Column reads should not depend on each other, but a setter on `Reminder` could in principle touch another field, and I would have to check that class before reordering anything. With the order unchanged, the question does not arise. Rows are still added to `_result` as they are stepped, and the statement is still closed in `finally`.

Nothing changes for callers. The graph uuid query passes an instance to `performBlocking` and casts the result to `List<Reminder>`, and that continues to work because the constructor, the `invoke` signature and the returned list are untouched. The helper is private, so it adds nothing to the public surface.

A useful test would run the query against an in-memory database with two rows. One row should have NULL in all nine optional text columns and in the icon, and the other should have a distinct value in every column, so that any crossed index shows up as a mismatch. It should compare every property of both reminders, include a weight and a completed time beyond the `Int` range to confirm that they are not narrowed, and use a flag value of 2. The same test should pass against both the present and the rewritten mapping, since the intent is an identical result.

@@ -88,59 +88,26 @@
             // Each pass advances one row. step returns false after the last row, which ends the
             // loop.
             while (_stmt.step()) {
-                val _tmpId: Int
                 // _id is read as a long and narrowed with toInt, so a value outside the Int range
                 // would wrap.
-                _tmpId = _stmt.getLong(_columnIndexOfId).toInt()
-                val _tmpUuid: String
+                val _tmpId: Int = _stmt.getLong(_columnIndexOfId).toInt()
                 // uuid and cloud_uuid are read without isNull checks and stored as non-null
                 // String, unlike the nullable text columns that follow.
-                _tmpUuid = _stmt.getText(_columnIndexOfUuid)
-                val _tmpCloudUuid: String
-                _tmpCloudUuid = _stmt.getText(_columnIndexOfCloudUuid)
-                val _tmpCalendarUuid: String?
-                if (_stmt.isNull(_columnIndexOfCalendarUuid)) {
-                    _tmpCalendarUuid = null
-                } else {
-                    _tmpCalendarUuid = _stmt.getText(_columnIndexOfCalendarUuid)
-                }
-                val _tmpGraphUuid: String?
-                if (_stmt.isNull(_columnIndexOfGraphUuid)) {
-                    _tmpGraphUuid = null
-                } else {
-                    _tmpGraphUuid = _stmt.getText(_columnIndexOfGraphUuid)
-                }
+                val _tmpUuid: String = _stmt.getText(_columnIndexOfUuid)
+                val _tmpCloudUuid: String = _stmt.getText(_columnIndexOfCloudUuid)
+                val _tmpCalendarUuid: String? = _stmt.readTextOrNull(_columnIndexOfCalendarUuid)
+                val _tmpGraphUuid: String? = _stmt.readTextOrNull(_columnIndexOfGraphUuid)
                 // item_status and item_color are read before the constructor because it takes both
                 // of them as arguments.
-                val _tmpItemStatus: Int
-                _tmpItemStatus = _stmt.getLong(_columnIndexOfItemStatus).toInt()
-                val _tmpItemColor: Int
-                _tmpItemColor = _stmt.getLong(_columnIndexOfItemColor).toInt()
-                val _tmpTitle: String?
-                if (_stmt.isNull(_columnIndexOfTitle)) {
-                    _tmpTitle = null
-                } else {
-                    _tmpTitle = _stmt.getText(_columnIndexOfTitle)
-                }
+                val _tmpItemStatus: Int = _stmt.getLong(_columnIndexOfItemStatus).toInt()
+                val _tmpItemColor: Int = _stmt.getLong(_columnIndexOfItemColor).toInt()
+                val _tmpTitle: String? = _stmt.readTextOrNull(_columnIndexOfTitle)
                 // Both times are kept as Long without narrowing.
-                val _tmpTimeCreated: Long
-                _tmpTimeCreated = _stmt.getLong(_columnIndexOfTimeCreated)
-                val _tmpLastModifiedTime: Long
-                _tmpLastModifiedTime = _stmt.getLong(_columnIndexOfLastModifiedTime)
-                val _tmpGroupId: String?
-                if (_stmt.isNull(_columnIndexOfGroupId)) {
-                    _tmpGroupId = null
-                } else {
-                    _tmpGroupId = _stmt.getText(_columnIndexOfGroupId)
-                }
-                val _tmpSpaceId: String?
-                if (_stmt.isNull(_columnIndexOfSpaceId)) {
-                    _tmpSpaceId = null
-                } else {
-                    _tmpSpaceId = _stmt.getText(_columnIndexOfSpaceId)
-                }
-                val _tmpFavorite: Int
-                _tmpFavorite = _stmt.getLong(_columnIndexOfFavorite).toInt()
+                val _tmpTimeCreated: Long = _stmt.getLong(_columnIndexOfTimeCreated)
+                val _tmpLastModifiedTime: Long = _stmt.getLong(_columnIndexOfLastModifiedTime)
+                val _tmpGroupId: String? = _stmt.readTextOrNull(_columnIndexOfGroupId)
+                val _tmpSpaceId: String? = _stmt.readTextOrNull(_columnIndexOfSpaceId)
+                val _tmpFavorite: Int = _stmt.getLong(_columnIndexOfFavorite).toInt()
                 // The constructor order differs from the column order: the graph uuid comes before
                 // the calendar uuid, and the item status comes after the two times. Reordering
                 // these arguments changes which field receives which value.
@@ -148,103 +115,42 @@
                 Reminder(_tmpId,_tmpUuid,_tmpCloudUuid,_tmpGraphUuid,_tmpCalendarUuid,_tmpItemColor,_tmpTitle,_tmpTimeCreated,_tmpLastModifiedTime,_tmpItemStatus,_tmpGroupId,_tmpSpaceId,_tmpFavorite)
                 // Columns that the constructor does not take are applied through setters after it
                 // runs, one setter per column.
-                val _tmpEventType: Int
-                _tmpEventType = _stmt.getLong(_columnIndexOfEventType).toInt()
-                _item.setEventType(_tmpEventType)
+                _item.setEventType(_stmt.getLong(_columnIndexOfEventType).toInt())
                 // The icon is a blob read with getBlob, and it is null when the column is NULL.
-                val _tmpIconImage: ByteArray?
-                if (_stmt.isNull(_columnIndexOfIconImage)) {
-                    _tmpIconImage = null
-                } else {
-                    _tmpIconImage = _stmt.getBlob(_columnIndexOfIconImage)
-                }
-                _item.iconImage = _tmpIconImage
-                val _tmpMainImageName: String?
-                if (_stmt.isNull(_columnIndexOfMainImageName)) {
-                    _tmpMainImageName = null
-                } else {
-                    _tmpMainImageName = _stmt.getText(_columnIndexOfMainImageName)
-                }
-                _item.mainImageName = _tmpMainImageName
-                val _tmpMainImageType: Int
-                _tmpMainImageType = _stmt.getLong(_columnIndexOfMainImageType).toInt()
-                _item.mainImageType = _tmpMainImageType
+                _item.iconImage =
+                        if (_stmt.isNull(_columnIndexOfIconImage)) null
+                        else _stmt.getBlob(_columnIndexOfIconImage)
+                _item.mainImageName = _stmt.readTextOrNull(_columnIndexOfMainImageName)
+                _item.mainImageType = _stmt.getLong(_columnIndexOfMainImageType).toInt()
                 // The gear, cloud, graph and group-share flags are copied as Int values rather
                 // than turned into Booleans, so a value other than 0 or 1 passes through
                 // unchanged.
-                val _tmpDeletedForGear: Int
-                _tmpDeletedForGear = _stmt.getLong(_columnIndexOfDeletedForGear).toInt()
-                _item.deletedForGear = _tmpDeletedForGear
-                val _tmpGearSynced: Int
-                _tmpGearSynced = _stmt.getLong(_columnIndexOfGearSynced).toInt()
-                _item.gearSynced = _tmpGearSynced
-                val _tmpDirtyForGear: Int
-                _tmpDirtyForGear = _stmt.getLong(_columnIndexOfDirtyForGear).toInt()
-                _item.dirtyForGear = _tmpDirtyForGear
-                val _tmpDeletedForCloud: Int
-                _tmpDeletedForCloud = _stmt.getLong(_columnIndexOfDeletedForCloud).toInt()
-                _item.deletedForCloud = _tmpDeletedForCloud
-                val _tmpCloudSynced: Int
-                _tmpCloudSynced = _stmt.getLong(_columnIndexOfCloudSynced).toInt()
-                _item.cloudSynced = _tmpCloudSynced
-                val _tmpDirtyForCloud: Int
-                _tmpDirtyForCloud = _stmt.getLong(_columnIndexOfDirtyForCloud).toInt()
-                _item.dirtyForCloud = _tmpDirtyForCloud
-                val _tmpDeletedForGraph: Int
-                _tmpDeletedForGraph = _stmt.getLong(_columnIndexOfDeletedForGraph).toInt()
-                _item.deletedForGraph = _tmpDeletedForGraph
-                val _tmpGraphSynced: Int
-                _tmpGraphSynced = _stmt.getLong(_columnIndexOfGraphSynced).toInt()
-                _item.graphSynced = _tmpGraphSynced
-                val _tmpDirtyForGraph: Int
-                _tmpDirtyForGraph = _stmt.getLong(_columnIndexOfDirtyForGraph).toInt()
-                _item.dirtyForGraph = _tmpDirtyForGraph
+                _item.deletedForGear = _stmt.getLong(_columnIndexOfDeletedForGear).toInt()
+                _item.gearSynced = _stmt.getLong(_columnIndexOfGearSynced).toInt()
+                _item.dirtyForGear = _stmt.getLong(_columnIndexOfDirtyForGear).toInt()
+                _item.deletedForCloud = _stmt.getLong(_columnIndexOfDeletedForCloud).toInt()
+                _item.cloudSynced = _stmt.getLong(_columnIndexOfCloudSynced).toInt()
+                _item.dirtyForCloud = _stmt.getLong(_columnIndexOfDirtyForCloud).toInt()
+                _item.deletedForGraph = _stmt.getLong(_columnIndexOfDeletedForGraph).toInt()
+                _item.graphSynced = _stmt.getLong(_columnIndexOfGraphSynced).toInt()
+                _item.dirtyForGraph = _stmt.getLong(_columnIndexOfDirtyForGraph).toInt()
                 // cloud_synced_account may be NULL, so it gets the same isNull check as the other
                 // optional text columns.
-                val _tmpCloudSyncedAccount: String?
-                if (_stmt.isNull(_columnIndexOfCloudSyncedAccount)) {
-                    _tmpCloudSyncedAccount = null
-                } else {
-                    _tmpCloudSyncedAccount = _stmt.getText(_columnIndexOfCloudSyncedAccount)
-                }
-                _item.cloudSyncedAccount = _tmpCloudSyncedAccount
-                val _tmpDirtyForGroupShare: Int
-                _tmpDirtyForGroupShare = _stmt.getLong(_columnIndexOfDirtyForGroupShare).toInt()
-                _item.dirtyForGroupShare = _tmpDirtyForGroupShare
-                val _tmpDeletedForGroupShare: Int
-                _tmpDeletedForGroupShare = _stmt.getLong(_columnIndexOfDeletedForGroupShare).toInt()
-                _item.deletedForGroupShare = _tmpDeletedForGroupShare
+                _item.cloudSyncedAccount = _stmt.readTextOrNull(_columnIndexOfCloudSyncedAccount)
+                _item.dirtyForGroupShare = _stmt.getLong(_columnIndexOfDirtyForGroupShare).toInt()
+                _item.deletedForGroupShare =
+                        _stmt.getLong(_columnIndexOfDeletedForGroupShare).toInt()
                 // group_type is narrowed to Int in the same way as the other integer columns.
-                val _tmpGroupType: Int
-                _tmpGroupType = _stmt.getLong(_columnIndexOfGroupType).toInt()
-                _item.groupType = _tmpGroupType
+                _item.groupType = _stmt.getLong(_columnIndexOfGroupType).toInt()
                 // completed_time and weight are kept as Long without narrowing. weight is applied
                 // through setWeight and the other through its property.
-                val _tmpCompletedTime: Long
-                _tmpCompletedTime = _stmt.getLong(_columnIndexOfCompletedTime)
-                _item.completedTime = _tmpCompletedTime
-                val _tmpWeight: Long
-                _tmpWeight = _stmt.getLong(_columnIndexOfWeight)
-                _item.setWeight(_tmpWeight)
-                val _tmpSearchTitle: String?
-                if (_stmt.isNull(_columnIndexOfSearchTitle)) {
-                    _tmpSearchTitle = null
-                } else {
-                    _tmpSearchTitle = _stmt.getText(_columnIndexOfSearchTitle)
-                }
-                _item.searchTitle = _tmpSearchTitle
+                _item.completedTime = _stmt.getLong(_columnIndexOfCompletedTime)
+                _item.setWeight(_stmt.getLong(_columnIndexOfWeight))
+                _item.searchTitle = _stmt.readTextOrNull(_columnIndexOfSearchTitle)
                 // type and content_uri complete the row; type is an Int and content_uri is
                 // nullable text.
-                val _tmpType: Int
-                _tmpType = _stmt.getLong(_columnIndexOfType).toInt()
-                _item.type = _tmpType
-                val _tmpContentUri: String?
-                if (_stmt.isNull(_columnIndexOfContentUri)) {
-                    _tmpContentUri = null
-                } else {
-                    _tmpContentUri = _stmt.getText(_columnIndexOfContentUri)
-                }
-                _item.contentUri = _tmpContentUri
+                _item.type = _stmt.getLong(_columnIndexOfType).toInt()
+                _item.contentUri = _stmt.readTextOrNull(_columnIndexOfContentUri)
                 // Rows are appended in the order the query returns them, so any sorting comes from
                 // the caller's SQL.
                 _result.add(_item)
@@ -256,4 +162,9 @@
             _stmt.close()
         }
     }
+
+    // Reads a text column that may hold NULL from the current row. Taking the index once keeps the
+    // isNull check and the read on the same column.
+    private fun SQLiteStatement.readTextOrNull(_columnIndex: Int): String? =
+            if (isNull(_columnIndex)) null else getText(_columnIndex)
 }
